The gold level check cannot tell "you are not in the top 100" apart from "we could not find out". If the request cannot be sent, the server answers with an HTTP error or an error marker, or the reply is not a number, the position stays 0. The user then sees the message that the level is only for the top 100 players. That is wrong and discouraging for someone who may well qualify. A failed check should neither unlock the level nor claim the user is outside the ranking. It should tell the user the position could not be checked and to try again later.

Today `doInBackground` keeps a single piece of state, the `position` field, which starts at 0. It is set only when the reply holds neither the "error" nor the "nouser" marker and parses as an integer. Every other outcome leaves it at 0. That includes an `IOException` from `httpclient.execute`, a `NumberFormatException` from `parseInt`, an "error" reply and a "nouser" reply. `onPostExecute` then tests `position <= 100 && position >= 1`, so all of these fall into the else branch. That branch shows "Este nivel esta solo disponible para los 100 primeros usuarios en el ranking." A user ranked 37 whose phone is offline for a moment is told they are not in the top 100.

The cause is that a failed check and a legitimate "no position" share one value. Only "nouser" really means the user has no ranking position, so only it should lead to the requirement message. A transport failure, an error marker and an unparsable body all mean the answer is unknown.

One option is a sentinel such as -1 in `position`. That is fragile, because the field's documented meaning is "counted from 1, 0 means locked", and a negative number would quietly pass the upper bound test if someone later changes the condition. I prefer a separate `checkFailed` boolean beside `position`. `position` keeps its meaning and the failure case becomes explicit. Its doc comment states exactly which outcomes set it. The comment on `position` must also change, because 0 will no longer mean locked for the error marker or a non-number reply; those now count as failures.

In `doInBackground` I want four sources of failure covered. First, the `UnsupportedEncodingException` catch around `setEntity` currently just prints the trace and sends the post anyway, with no user field. That catch should mark the check as failed and return instead of making a pointless request. Second, a non-200 status from the server means the body is probably an error page, so I check `response.getStatusLine().getStatusCode()` before reading the entity. Third, the "error" marker now sets the flag. Fourth, the existing multi-catch for `IOException | NumberFormatException` sets it as well. The "nouser" marker keeps the old empty branch, so `position` stays 0 and the user still gets the requirement dialog. The comment above the marker test has to be rewritten, since it now describes three outcomes instead of one skip.

One subtle case: a reply containing both markers used to be treated as locked. Because "error" is tested first, it is now a failure. I think that is right, since an error anywhere means the lookup did not work. Another case is a 200 reply whose body is just whitespace. `trim` gives an empty string, `parseInt` throws, and that now counts as a failure rather than "not in the top 100".

In `onPostExecute` the new state gets its own dialog ahead of the existing test. The failure branch writes no `orodisponible` preference and sets no push tag. It shows "No se ha podido comprobar tu posición en el ranking. Inténtalo de nuevo más tarde." with the same title and button text as the other two dialogs. For the button I reuse `GoldLockedListener(this)`, which probably just dismisses the dialog the way it does for the locked message. That keeps the construction identical to the sibling branches and avoids inventing a listener class. The positions comment moves into the unlock branch, which now reads `else if`, and the locked branch stays unchanged.

`mainActivity.goldCheckRunning = false` still runs after the if/else chain, so it is reset on all three branches. Its comment says "both branches" and must now say every branch, including a failed check. `GoldButtonListener` sets that flag before starting the task, so a failed check must not leave it set, or the button would stay dead. The class header comment also lists only two outcomes of `onPostExecute` and needs the third.

Two examples show the change. Suppose the server replies "37\n" with status 200. Today `position` is 37 and the level unlocks. Afterwards `checkFailed` stays false, `position` is 37, and the unlock branch runs as before. Suppose instead `execute` throws an `IOException`. Today `position` stays 0 and the user reads the top-100 requirement message. Afterwards `checkFailed` is true and `position` is 0, so the new dialog asks the user to try again later, and neither the preference nor the tag is touched.

A test should pin down six replies, all of which must still reset `goldCheckRunning`. A "nouser" reply must give the requirement dialog with no failure. An "error" reply, a non-numeric body and a thrown `IOException` must each give the retry dialog and leave `orodisponible` unset. "100" must unlock and "101" must not, since the bounds in the condition are untouched. The constructor, the fields other callers use, and the way `GoldButtonListener` starts the task do not change. The listeners still receive the task instance.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's ranking position and unlocks the gold level when that
  * position is in the top 100. doInBackground posts the encrypted username and stores the parsed
  * position. onPostExecute then either writes the orodisponible preference, sets a push tag and
- * shows a success dialog, or shows a dialog explaining the requirement. It clears
+ * shows a success dialog, shows a dialog explaining the requirement, or, when the server could
+ * not be asked or gave no usable answer, shows a dialog asking to try again later. It clears
  * MainActivity.goldCheckRunning at the end; GoldButtonListener sets that flag before starting this
  * task.
  */
@@ -32,10 +33,17 @@
 		final MainActivity mainActivity;
 		Activity activity;
 		/**
-		 * Ranking position, counted from 1. It stays 0 when the reply contains an error or nouser
-		 * marker or is not a number, and onPostExecute treats 0 as locked.
+		 * Ranking position, counted from 1. It stays 0 when the reply contains the nouser marker,
+		 * and onPostExecute treats 0 as locked.
 		 */
 		int position = 0;
+		/**
+		 * True when the position could not be learned: the request could not be built or sent,
+		 * the server answered with a status other than 200, the reply contains the error marker or
+		 * it is not a number. onPostExecute then neither unlocks the level nor claims the user is
+		 * outside the top 100.
+		 */
+		boolean checkFailed = false;
 		
 		public GoldLevelCheckTask(MainActivity mainActivity,Activity act) {
 			this.mainActivity = mainActivity;
@@ -56,20 +64,31 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				checkFailed = true;
+				return null;
 			}
 
 			// Execute HTTP Post Request
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					checkFailed = true;
+					return null;
+				}
 				String pos = EntityUtils.toString(response.getEntity());
-				// Marker replies are skipped so that parseInt is only tried on a plain number;
-				// surrounding whitespace is removed by trim.
-				if (pos.contains("error") || pos.contains("nouser")) {
+				// An error marker means the server could not look the user up, so the check has
+				// failed. A nouser marker means the user has no ranking position and leaves
+				// position at 0. Otherwise parseInt is tried on the reply; surrounding whitespace
+				// is removed by trim.
+				if (pos.contains("error")) {
+					checkFailed = true;
+				} else if (pos.contains("nouser")) {
 				} else {
 					position = Integer.parseInt(pos.trim());
 				}
 			} catch (IOException | NumberFormatException e) {
 				e.printStackTrace();
+				checkFailed = true;
 			}
 			return null;
 		}
@@ -77,9 +96,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Positions 1 to 100 qualify. For example, 37 unlocks the level, while 0 (no position)
-			// and 101 do not.
-			if (position <= 100 && position >= 1){
+			if (checkFailed) {
+				// The position is unknown, so neither unlock nor say the user is outside the top 100.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("No se ha podido comprobar tu posición en el ranking. Inténtalo de nuevo más tarde.");
+				builder.setCancelable(true);
+				builder.setTitle("Nivel de oro");
+				builder.setPositiveButton("De acuerdo", new GoldLockedListener(this));
+				AlertDialog alert = builder.create();
+				alert.show();
+			} else if (position <= 100 && position >= 1){
+				// Positions 1 to 100 qualify. For example, 37 unlocks the level, while 0 (no position)
+				// and 101 do not.
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 				e.putBoolean("orodisponible", true);
 				e.commit();
@@ -102,7 +130,8 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-			// Reset on both branches, so the next tap on the gold button can start a new check.
+			// Reset on every branch, including a failed check, so the next tap on the gold button can
+			// start a new check.
 			mainActivity.goldCheckRunning = false;
 		}
 
